The glucose screen tests leave two gaps. The single-reading test always enters today's date, so it cannot tell whether the entry screen stores a reading on the date it is given or simply on today. The tolerance baseline test types values computed with floating-point sums cut to three characters. Some of these do not come out as the intended 5.1 to 5.8; the second cell gets 5.1, for example. Only the last chart point is checked. I want a backdated reading verified on its own day, and the baseline entered and charted exactly cell by cell.

The single-reading test builds an intent for AddBloodGlucoseActivity with four extras: slot type "2", value "3.1", today's date and "08:00". It clicks save, skips the component-less permission intents, and checks that BloodGlucoseNotesActivity opens with "血糖偏低". It then asks the day endpoint for today and finds `"BREAKFAST_BEFORE":"3.1"`. That is a reasonable check, but the date extra and the checked day are both `LocalDate.now()`. A screen that ignored the date extra and stamped every reading with today would pass just as well. The date extra is the only thing that lets a user log a reading they forgot yesterday, so it deserves its own case.

To cover it without copying the intent-building block, I will move the whole entry sequence into a private helper. It takes the slot type, value, date and time, clicks save, skips the permission intents, asserts that the notes screen is the one started, and returns the built notes activity. The existing test then becomes a call to that helper, the verdict check and the day check, with the same values and assertions as now. Two small helpers make the query strings readable: one builds the storeKey/member_id prefix that both posts use, and one posts to the day endpoint for a given date. The `save` helper switches to the shared prefix. The body it sends is unchanged: storeKey, member_id, the readings, then gmtRecord, so its javadoc stays true.

The new backdated case enters a before-breakfast 2.8 forty days back. Its notes screen should show the same low verdict, since 2.8 is below the 3.1 already judged low in the same slot. The day endpoint for that date must contain `"BREAKFAST_BEFORE":"2.8"`, and today's reply must not. That negative half is what catches a screen that drops the date. To write it cleanly I need `assertFalse`, which means a new static import.

Choosing forty days matters because the backend is started once for the class and its state is shared by every test. The range-analysis test counts today's three readings for seven days and four for thirty days. A reading inside thirty days would push that count to five, depending on test order. Forty days back lies outside both ranges. The value 2.8 is used nowhere else in the class, so the negative check on today cannot be tripped by another test. Today's before-breakfast slot holds either 3.1 or 3.2 depending on which test ran last, never 2.8. The day endpoint is already used with an ISO date string built from `LocalDate`, and passing `earlier.toString()` as the date extra follows the same form the existing test uses for today. So I expect the screen to accept it, though that is a behaviour the new case is meant to pin down.

I considered a separate test method with its own inline intent. That would duplicate a dozen lines, including the permission-skipping loop. If the screen's flow ever changes, both copies would have to change together, so the helper is the better home.

The tolerance test has a subtler problem. Each cell's text is `String.valueOf(5.1 + i / 10.0).substring(0, 3)`. For i = 1 the double sum 5.1 + 0.1 does not round to 5.2; it lands on the double just below it, whose string is "5.199999999999999". Cutting that to three characters gives "5.1", so the breakfast-before cell gets the same value as the small-hours cell. Other positions have the same exposure whenever the sum falls just under the intended tenth. For i = 7 it comes out as "5.8", which is why the one existing assertion holds. The substring was evidently meant to trim long decimal tails, but it truncates rather than rounds, so it hides the error instead of fixing it.

Because only entry 7 is checked, a screen that put the cells in the wrong order, dropped one, or mixed up the before and after slots would still pass. The list check only counts one baseline row. Nothing ties the chart's points to the cells that were typed.

The fix is to type the intended values literally. An array of the eight strings "5.1" through "5.8" in the same order as the cell ids is indexed by the loop. After the chart has data, the test asserts that the first data set has exactly eight entries. It then walks all eight, comparing each entry's Y with `Float.parseFloat` of the string typed into that cell, using the same 0.001 tolerance. Each assertion's message is the expected string, so a failure names the cell's value. The existing `5.8f` assertion on entry 7 stays as it is. It becomes redundant with the loop, but I am not loosening or dropping any check.

Both `getEntryCount` and `getEntryForIndex` are on the data set interface of the chart library the test already uses. `Float.parseFloat` is standard.

Changing the typed values from the computed ones to literals alters what the baseline upload contains. The upload toast, the single list row and the chart-readiness wait do not depend on the values, so those waits behave as before. The turn-counting wait after each entry is untouched. Each cell still settles for seven checks before the next one is chosen.

The class header comment says the private save helper seeds whole days for the analysis test. That becomes incomplete once there are helpers for single entry and day queries, so I will extend it to name what the helpers do. I will also add the backdated reading to the list of things covered.

Concretely, for the existing single-reading case the helper is called with "2", "3.1", today and "08:00". It produces exactly the intent the test builds inline now, and the assertions compare the same strings. For the new case with "2", "2.8", today minus forty days and "07:30", the correct behaviour is a low verdict and `"BREAKFAST_BEFORE":"2.8"` on that earlier day only. A screen that ignores the date would store 2.8 under today, and `assertFalse` on today's reply would fail with that reply as the message. For the baseline, cell index 1 now receives "5.2" instead of the truncated "5.1", and entry 1 of the chart is expected at 5.2.

The GI, report and range-analysis tests stay as they are. The range test only shares backend state with the new case, and forty days keeps the two apart.

@@ -4,7 +4,9 @@
  * tolerance baseline and its check screen, the report lists and page, and the GI search. Readings
  * are seeded through Session.post with the store key and member id held on Singleton after
  * Session.login. Results are read back either from the screens, often after Backend.await, or from
- * a second server request. The private save helper seeds whole days for the analysis test.
+ * a second server request. A reading entered for an earlier day is checked on that day and
+ * against today. The private helpers enter one reading through the entry screen, build the member
+ * part of each request, read back a day, and seed whole days for the analysis test.
  */
 package com.tj.sporthealthfinal.glucose;
 
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,32 @@
     @Test
     public void singleReadingShowsItsVerdictAndIsStored() {
         Session.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBloodGlucoseActivity.class);
         // Type "2" is the before-breakfast slot, as the day check at the end shows with
         // BREAKFAST_BEFORE.
-        intent.putExtra(IntentKeyConstans.Companion.getKey_bg_type(), "2");
-        intent.putExtra(IntentKeyConstans.Companion.getKey_blood_value(), "3.1");
-        intent.putExtra(IntentKeyConstans.Companion.getKey_add_date(), LocalDate.now().toString());
-        intent.putExtra(IntentKeyConstans.Companion.getKey_add_time(), "08:00");
-        // setup() runs the activity through create, start and resume, so it reads these extras
-        // before the save click.
-        Activity add = Robolectric.buildActivity(AddBloodGlucoseActivity.class, intent).setup().get();
-        add.findViewById(R.id.btn_save).performClick();
-        Intent next = Session.nextStarted();
-        while (next.getComponent() == null) { // the screen also asks for permissions through the framework
-            next = Session.nextStarted();
-        }
-        // Only component-bearing intents reach here, after the loop above skipped the framework's
-        // permission requests.
-        assertEquals(BloodGlucoseNotesActivity.class.getName(), next.getComponent().getClassName());
-        Activity notes = Robolectric.buildActivity(BloodGlucoseNotesActivity.class, next).setup().get();
+        Activity notes = enterReading("2", "3.1", LocalDate.now(), "08:00");
         // A before-breakfast 3.1 is judged low, so the notes screen must show that verdict text.
         assertEquals("血糖偏低", ((TextView) notes.findViewById(R.id.tv_standard_type)).getText().toString());
-        String day = Session.post("/apptool/bloodglucose/info/day", "storeKey=" + Singleton.INSTANCE.getStoreKey()
-                + "&member_id=" + Singleton.INSTANCE.getUser().getMember_id() + "&date=" + LocalDate.now());
+        String day = readDay(LocalDate.now());
         // The reply is also the failure message, so a mismatch prints what the server stored.
         assertTrue(day, day.contains("\"BREAKFAST_BEFORE\":\"3.1\""));
+    }
+
+    /** A reading entered for an earlier day gets its verdict and is stored on that day, not on today. */
+    @Test
+    public void backdatedReadingIsStoredOnItsOwnDay() {
+        Session.login();
+        // Forty days back lies outside the 7 and 30 days the analysis test counts, so this
+        // reading cannot change its totals.
+        LocalDate earlier = LocalDate.now().minusDays(40);
+        Activity notes = enterReading("2", "2.8", earlier, "07:30");
+        // 2.8 before breakfast is below the 3.1 judged low above, so the verdict is the same.
+        assertEquals("血糖偏低", ((TextView) notes.findViewById(R.id.tv_standard_type)).getText().toString());
+        String then = readDay(earlier);
+        assertTrue(then, then.contains("\"BREAKFAST_BEFORE\":\"2.8\""));
+        // No test in this class puts 2.8 on today, so finding it there means the screen ignored
+        // the date it was given.
+        String today = readDay(LocalDate.now());
+        assertFalse(today, today.contains("\"BREAKFAST_BEFORE\":\"2.8\""));
     }
 
     /** The 7-day count, then 30 days taking in an older reading; the after-meal chart keeps its own limit lines. */
@@ -136,9 +140,12 @@
         // sleep.
         int[] cells = {R.id.tv_wee_hours, R.id.tv_breakfast_before, R.id.tv_breakfast_after, R.id.tv_lunch_before,
                 R.id.tv_lunch_after, R.id.tv_dinner_before, R.id.tv_dinner_after, R.id.tv_sleep_before};
+        // The value typed into each cell, written out so that every cell gets its own tenth, from
+        // 5.1 in the small hours to 5.8 before sleep.
+        String[] values = {"5.1", "5.2", "5.3", "5.4", "5.5", "5.6", "5.7", "5.8"};
         for (int i = 0; i < 8; i++) {
             setting.findViewById(cells[i]).performClick();
-            ((EditText) setting.findViewById(R.id.edt_value)).setText(String.valueOf(5.1 + i / 10.0).substring(0, 3));
+            ((EditText) setting.findViewById(R.id.edt_value)).setText(values[i]);
             setting.findViewById(R.id.btn_enter).performClick();
             int[] turns = {0};
             // The counter makes the wait pass only on its seventh check, so each entry settles
@@ -156,6 +163,13 @@
         LineChart chart = check.findViewById(R.id.lc_last_time_blood_g_chart);
         Backend.await(() -> chart.getData() != null);
         assertEquals(5.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(7).getY(), 0.001f);
+        // The chart holds one point per cell, in the screen's order, each at the value typed into
+        // that cell.
+        assertEquals(8, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(values[i], Float.parseFloat(values[i]),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     /** Report types, one type's reports, and a national-physique report's page. */
@@ -198,12 +212,46 @@
     }
 
     /**
+     * Saves one reading from AddBloodGlucoseActivity for the slot type, value, day and time given,
+     * and returns the BloodGlucoseNotesActivity that the save opens.
+     */
+    private static Activity enterReading(String type, String value, LocalDate date, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBloodGlucoseActivity.class);
+        intent.putExtra(IntentKeyConstans.Companion.getKey_bg_type(), type);
+        intent.putExtra(IntentKeyConstans.Companion.getKey_blood_value(), value);
+        intent.putExtra(IntentKeyConstans.Companion.getKey_add_date(), date.toString());
+        intent.putExtra(IntentKeyConstans.Companion.getKey_add_time(), time);
+        // setup() runs the activity through create, start and resume, so it reads these extras
+        // before the save click.
+        Activity add = Robolectric.buildActivity(AddBloodGlucoseActivity.class, intent).setup().get();
+        add.findViewById(R.id.btn_save).performClick();
+        Intent next = Session.nextStarted();
+        while (next.getComponent() == null) { // the screen also asks for permissions through the framework
+            next = Session.nextStarted();
+        }
+        // Only component-bearing intents reach here, after the loop above skipped the framework's
+        // permission requests.
+        assertEquals(BloodGlucoseNotesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BloodGlucoseNotesActivity.class, next).setup().get();
+    }
+
+    /** The server's readings for one day of the logged-in member. */
+    private static String readDay(LocalDate date) {
+        return Session.post("/apptool/bloodglucose/info/day", member() + "&date=" + date);
+    }
+
+    /** The storeKey and member_id that open every request, taken from Singleton after Session.login. */
+    private static String member() {
+        return "storeKey=" + Singleton.INSTANCE.getStoreKey()
+                + "&member_id=" + Singleton.INSTANCE.getUser().getMember_id();
+    }
+
+    /**
      * readings must start with "&" and name the slots, since they are appended between the member
      * id and gmtRecord.
      */
     private static void save(String day, String readings) {
-        String reply = Session.post("/apptool/bloodglucose/totalSave", "storeKey=" + Singleton.INSTANCE.getStoreKey()
-                + "&member_id=" + Singleton.INSTANCE.getUser().getMember_id() + readings + "&gmtRecord=" + day);
+        String reply = Session.post("/apptool/bloodglucose/totalSave", member() + readings + "&gmtRecord=" + day);
         // A reply without the quoted "200" fails the test with the reply as its message.
         assertTrue(reply, reply.contains("\"200\""));
     }
